Leaving the advertisement dialog should be handled the same way whichever route the user takes. Today, tapping the ad image dismisses the dialog but keeps its decoded picture in memory until the owner is destroyed, although the ad will not be seen again. The back key is also read too loosely: any back event closes the ad and sends a close report, even the release of a press that began before the ad appeared. Every way out should free the picture, and only a fresh back press should count as a close. Image taps must still send no close report.

The dialog has four ways out: the back key, the close button, a tap on the image and destroy. Three of them end with the bitmap recycled and the field set to null. The fourth, the image tap, passes the ad's action to WebViewProcessHelper and then only dismisses. The comment there admits that it neither reports nor recycles. Skipping the report looks deliberate, because a tap is not a refusal of the ad. Skipping the recycle has no such excuse.

What is left behind is not small. Take a picture of 600 by 900 pixels at four bytes per pixel, which comes to 2,160,000 bytes. When the user taps it, the present lines dismiss the window and the bitmap field still points at all of those bytes. AdvertisementUtils keeps the dialog in a field and calls destroy on it, so the picture probably stays reachable until that call, while the user is already reading the page the ad opened. With the new lines the same tap leaves the field null and the pixels recycled as soon as the dialog is dismissed.

The second weakness is in the key listener. It compares keyCode with KEYCODE_BACK and never looks at the event's action, so a down, a repeated down and an up all mean the same thing to it. The ad needs its bitmap before it can be shown, so it can well appear while a finger is still on the back key. A later event of that press may then reach the new window and close an ad that nobody has had time to see, and a close report goes out for it.

Two events show the difference. A KEYCODE_BACK event with ACTION_UP, arriving alone because its down went to the previous window, today dismisses the dialog and sends the report; under the new condition it is consumed and nothing else happens. A KEYCODE_BACK event with ACTION_DOWN and a repeat count of 0 closes and reports in both versions. A down with a repeat count of 3 closes today and is ignored afterwards. The listener still returns true for everything, so other keys stay consumed exactly as they are now.

I considered acting on the release instead, which is the usual platform habit for back. That would need a remembered down to reject the stray release, and so another field to keep correct between showings. The first down already identifies a fresh press without any state, and it keeps the moment of closing where it is today for an ordinary press. In that ordinary case the release goes wherever it goes now, since the window is dismissed at the same point.

For the bitmap, the smallest repair would be a third copy of the recycle block in the tap branch. That is how the gap arose in the first place: each exit has to remember to dismiss and then to free. I prefer one private method that does both in that order, with a second one on top that adds the close report. The back key and the close button use the reporting one, while the tap and destroy use the plain one. The choice between them then says exactly whether the server hears about it.

The order inside the shared method matters. The image must be off screen before its pixels go, or a late draw could touch a recycled bitmap. The close button and back key already dismiss first and destroy does the same, so the tap simply joins a sequence the dialog relies on elsewhere. One small shift follows: the report now leaves after the recycle rather than before it. The call takes only ad_id, so it does not depend on the picture.

Calling things twice stays harmless. If the user taps the image and the owner is destroyed later, destroy dismisses again, finds the field null and skips the recycle. The null assignment that gives this protection moves into the shared method along with the recycle. AdvertisementUtils constructs the dialog, calls showDialog and calls destroy, and none of those signatures change.

One thing still has to be checked: whoever hands over the bitmap must not use it again after a tap. It is probably safe, because the close button already recycles the same object, so any such reuse would be broken there today. Inside the tap branch, the action is still handed over before the dismissal, and the early return above it still leaves the dialog as it was.

A test should pin down the tap first: afterwards the bitmap given to showDialog reports isRecycled as true, the dialog is not showing, and no close report was sent. For the key, I would feed a lone release and a repeated down and expect an open dialog with an intact bitmap, then a first down and expect exactly one report carrying ad_id. Calling destroy after a tap should complete quietly and send nothing.

@@ -39,7 +39,8 @@
     private AdvertisementBean advertisementBean;
     private RelativeLayout rl_advertisement;
     /**
-     * Held from showDialog until a close or destroy recycles it and sets it to null, so recycling
+     * Held from showDialog until the dialog is left by the back key, the close button, a tap on the
+     * image or destroy. dismissAndRelease then recycles it and sets it to null, so recycling
      * happens at most once.
      */
     private Bitmap bitmap;
@@ -73,11 +74,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back dismisses and reports the close like the close button. Every key returns
-                // true, so every other key is consumed and does nothing.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
-                    requestClickAdvertisement();
+                // Back dismisses and reports the close like the close button, but only on the first
+                // down event of a press. Repeats and the release are ignored, because they may
+                // belong to a press that began before the ad appeared. Every key returns true, so
+                // every other key is consumed and does nothing.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    closeAndReport();
                 }
                 return true;
             }
@@ -85,11 +89,21 @@
     }
 
     /**
-     * Both callers dismiss first, so the image is off screen before its bitmap is recycled. The
-     * server's reply comes back to this dialog's onResponseSuccess or onResponseFail.
+     * Used when the user refuses the ad with the back key or the close button. The server's reply
+     * comes back to this dialog's onResponseSuccess or onResponseFail.
      */
-    private void requestClickAdvertisement() {
+    private void closeAndReport() {
+        dismissAndRelease();
         adsRequestController.closeAdvertisement(advertisementBean.ad_id);
+    }
+
+    /**
+     * Every way out of the ad passes through here, so none of them can leave the bitmap behind. The
+     * dialog is dismissed first, so the image is off screen before its bitmap is recycled. Sends no
+     * close report, and does nothing to the bitmap when it has already been freed.
+     */
+    private void dismissAndRelease() {
+        dismiss();
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -116,19 +130,14 @@
      * when its owner is destroyed.
      */
     public void destroy() {
-        AdvertisementDialog.this.dismiss();
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        dismissAndRelease();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                requestClickAdvertisement();
+                closeAndReport();
                 break;
             case R.id.iv_advertisement:
                 AdsClickActionBean adsClickActionBean = advertisementBean.click;
@@ -137,8 +146,9 @@
                     return;
                 }
                 WebViewProcessHelper.processUrl(context,adsClickActionBean.action_type,adsClickActionBean.action_param);
-                // This path dismisses without a close report and without recycling the bitmap.
-                AdvertisementDialog.this.dismiss();
+                // Following the ad is not a refusal, so this path sends no close report. The bitmap
+                // is freed as on every other way out.
+                dismissAndRelease();
 
 
                 break;
